The registration notice only shows the account name and password that were set before its view was built. If a caller sets either value after the dialog has been shown, the stored field changes but the text keeps the old value, or the placeholder for no value. That is easy to get wrong, and it is harmful here, because the user is told to memorise exactly these credentials. Setting the account name or password should update the visible notice at any time. Colouring and layout should stay as they are today.

Today `initView` does two jobs at once. It wires up the bind and skip buttons and the cancel listener, and it builds the whole styled notice in one pass. The account name and password are folded into that text through `getString` with `lion_dlg_phone_register_account` and `lion_dlg_phone_register_pwd`. The result goes into a local `TextView tvContent`. After that the dialog keeps no reference to the view, and `setAccountName` and `setPassword` only assign their fields. Any call to them after `initView` has run changes nothing the user can see. The class comment even states this as a known property.

The rest of the program sets both values through these setters, for example `setAccountName("cc123")` and `setPassword("pw6789")` in the test. Nothing in their signatures tells a caller that the order relative to showing matters. A caller that gets the password back from a server response after the dialog is already up ends up with a notice that shows stale or missing credentials. That notice is the one the user is asked to remember.

The fix I want is small in concept. The dialog remembers the content view once `initView` has found it, and each setter rebuilds the text when that view exists. To do that, the text building has to move out of `initView` into its own method that can run more than once. `initView` then keeps only the cancel-on-touch-outside setting, the view lookup, one call to that builder, and the listener wiring.

I considered a cheaper alternative that the code itself suggests: keep the text building inline and just store the `TextView`, then have the setters patch the span in place. I reject that. The account and password lines come from format strings whose lengths depend on the values. Patching one segment would shift every later span offset, so the offsets would have to be recomputed anyway. Rebuilding the whole `SpannableStringBuilder` from the current fields is simpler, and the result is identical to what a fresh `initView` would produce.

While the building moves into its own method, I also change how the span offsets are tracked. The current code keeps a running `length` variable and adds each piece's length to it by hand. `startPosition` is taken after `noticeTip` is counted, and the final `length += notice6.length()` is never read. That bookkeeping is easy to break when a line is inserted or reworded. Now that the method can run repeatedly and is the only place the text is assembled, I read the offsets from `spanBuilder.length()` right after the relevant appends. The first red span runs from 0 to the builder's length after `notice1`. The second starts at the builder's length after the heading and ends at its length after `notice5`.

These offsets are exactly the ones the old arithmetic produced. Before the heading the old `length` was always the sum of everything appended so far, which is the same value the builder now reports. For `notice1` the span covers characters 0 to 25: the line is 24 visible characters plus its newline. The heading "温馨提示：\n" still stays uncoloured, and `notice5` is still red including its trailing newline. The comments that described the running-length scheme have to be rewritten, because they would otherwise describe variables that no longer exist.

Take the values `cc123` and `pw6789`. Suppose the setters run before the dialog is shown. Then under the present lines and the new ones alike, `initView` formats both into the text once, and the result is the same. Now suppose the dialog is shown with no name set, and `setAccountName("cc123")` arrives afterwards. Under the present lines the account line keeps whatever `getString` produced for a null argument, probably the literal "null", and it stays that way. Under the new lines the setter stores "cc123", sees that the content view is known, and rebuilds the text. The account line then reads with cc123. The first red span stays at the same offsets. The second moves by the change in the account line's length, because only segments after the first span and before the heading change length.

The refresh method must handle the case where `initView` has not run yet. That is the common path today: construct, set values, show. There the stored `TextView` is still null, so the setter only assigns the field, exactly as now, and `initView` picks the value up when it builds. Nothing extra happens and the setter order stays free.

Null values keep today's behaviour. `getString` is still called with whatever the field holds, so a null still formats the way it always has. I am not adding a placeholder or a guard, because that would change the visible text for existing callers.

Threading needs a word. The setters now touch a view once the dialog is built, so after that point they have to be called on the UI thread, which is where dialog code normally runs anyway. Before the view exists they stay plain field writes. I will mention this in the setter documentation rather than posting to a handler. Silently deferring the update would make the order of two quick calls harder to reason about.

`SupportUtils.getServiceQQ(mContext)` is now called on every rebuild rather than once. That matches the existing comment, which already says the contact is fetched each time the text is built, and it is a cheap lookup, probably a stored value. The button listeners and the cancel listener stay in `initView`, so they are attached once per view creation, as today. The setters return `void` as before, so every existing call site compiles unchanged.

One deliberate limit stays. The screenshot in `onWindowFocusChanged` is still taken at most once per instance, guarded by `shown`. If the credentials change after the first focus gain, the saved image still shows what was on screen at that moment. Recapturing is a separate decision about storage and user-visible side effects, and nothing here touches the focus handling or the save thread. The class comment will describe the new refresh behaviour and keep the sentence about the one-time capture as it is.

A test should pin down three things. First, set the name and password after the dialog is shown, and assert that the content `TextView` text contains the new values. Second, set them before showing and assert that the same text results, which guards the null-view path. Third, assert that the `ForegroundColorSpan` ranges are unchanged: the first span is 0 to 25, and the second begins right after the heading and ends right after the first numbered tip. With these checks the offset rewrite cannot drift from the old layout.

Concretely, the dialog gains a private `TextView` field, and the setters call a small refresh method. `initView` shrinks to the cancel-on-touch-outside setting, the lookup, a first build and the wiring. A new private method returns the finished `SpannableStringBuilder` built from the current fields. No imports change, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shown after registration, the dialog builds one styled text block from fixed lines, the account
  * name and the password, with two parts coloured red. The bind button, the skip button and the
- * cancel event each get a listener object that holds this dialog. initView reads accountName and
- * password only when it formats the text, so values set after it runs never appear. The first time
+ * cancel event each get a listener object that holds this dialog. The text is built from the
+ * current accountName and password when initView runs, and built again whenever either one is set
+ * after that, so values set late replace the ones on screen. The first time
  * the window gains focus, the dialog captures the decor view's drawing cache and hands a copy to a
  * background thread; without external storage it only shows a toast.
  */
@@ -29,6 +30,11 @@
     private String accountName;
     private String password;
     /**
+     * The content view found by initView; null until the view is built. The setters rebuild its
+     * text once it is known.
+     */
+    private TextView tvContent;
+    /**
      * Guards onWindowFocusChanged so that the capture is attempted at most once per dialog
      * instance, even if focus is lost and regained.
      */
@@ -43,12 +49,22 @@
         return this;
     }
 
+    /**
+     * Sets the account name. If the view is already built the notice text is rebuilt at once, so
+     * after that point this must be called on the UI thread.
+     */
     public void setAccountName(String name) {
         accountName = name;
+        refreshContent();
     }
 
+    /**
+     * Sets the password. If the view is already built the notice text is rebuilt at once, so after
+     * that point this must be called on the UI thread.
+     */
     public void setPassword(String pwd) {
         password = pwd;
+        refreshContent();
     }
 
     @Override
@@ -60,65 +76,74 @@
     public void initView(View view) {
         setCanceledOnTouchOutside(false);
 
-        TextView tvContent = (TextView) view
+        tvContent = (TextView) view
                 .findViewById(R.id.lion_dlg_notice_ccpay_account_content);
+        refreshContent();
+
+        view.findViewById(R.id.lion_dlg_notice_ccpay_account_bind_phone)
+                .setOnClickListener(new BindPhoneClickListener(this));
+        view.findViewById(R.id.lion_dlg_notice_ccpay_account_not_bind_phone)
+                .setOnClickListener(new SkipBindPhoneClickListener(this));
+        setOnCancelListener(new NoticeCancelListener(this));
+    }
+
+    /**
+     * Rebuilds the notice text from the current accountName and password. Before initView has
+     * found the content view this does nothing; initView builds the text itself.
+     */
+    private void refreshContent() {
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
+    }
+
+    /**
+     * Builds the notice text from the current field values. Span offsets are read from the
+     * builder right after the relevant appends, so they always match the text it holds.
+     */
+    private SpannableStringBuilder buildContent() {
         int redColor = mContext.getResources().getColor(
                 R.color.lion_common_basic_red);
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
         String notice1 = "注册成功~为保证账号数据安全，请尽快绑定手机号！\n";
-        // length tracks the end offset of the text appended so far; the first red span covers
-        // exactly notice1.
-        int length = notice1.length();
+        // The first red span covers exactly notice1.
         spanBuilder.append(notice1);
-        spanBuilder.setSpan(new ForegroundColorSpan(redColor), 0, length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(redColor), 0,
+                spanBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         String notice2 = getContext().getString(
                 R.string.lion_dlg_phone_register_account, accountName);
-        length += notice2.length();
         spanBuilder.append(notice2);
 
         String notice3 = getContext().getString(
                 R.string.lion_dlg_phone_register_pwd, password);
-        length += notice3.length();
         spanBuilder.append(notice3);
 
         String notice4 = "（已为你保存截图至手机，请牢记账号密码）\n\n";
-        length += notice4.length();
         spanBuilder.append(notice4);
 
         String noticeTip = "温馨提示：\n";
-        length += noticeTip.length();
-        // startPosition is taken after noticeTip's length is added, so it marks where notice5
-        // begins and the heading itself stays uncoloured; with notice1 to notice4 totalling L
-        // characters and the 6-character heading, the red span starts at L+6.
-        int startPosition = length;
         spanBuilder.append(noticeTip);
+        // startPosition is taken after the heading is appended, so it marks where notice5 begins
+        // and the heading itself stays uncoloured.
+        int startPosition = spanBuilder.length();
 
         String notice5 = "1.绑定手机号更能保证账号安全，可随时用手机号修改、找回密码！\n";
-        // The span ends at startPosition plus notice5's length, so the red colour covers notice5
-        // including its trailing newline.
-        int endPosition = startPosition + notice5.length();
         spanBuilder.append(notice5);
+        // The span ends where notice5 ends, so the red colour covers notice5 including its
+        // trailing newline.
         spanBuilder.setSpan(new ForegroundColorSpan(redColor), startPosition,
-                endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The service contact comes from SupportUtils each time the text is built, and this part
         // keeps the default colour.
         String notice6 = "2.刷机、卸载游戏、清除缓存等操作会导致账号记录丢失，务必牢记账号；\n3.若之前使用此功能注册的账号无法找回，请添加客服QQ（"
                 + SupportUtils.getServiceQQ(mContext) + "）寻求帮助！";
-        length += notice6.length();
         spanBuilder.append(notice6);
 
-        tvContent.setText(spanBuilder);
-
-        view.findViewById(R.id.lion_dlg_notice_ccpay_account_bind_phone)
-                .setOnClickListener(new BindPhoneClickListener(this));
-        view.findViewById(R.id.lion_dlg_notice_ccpay_account_not_bind_phone)
-                .setOnClickListener(new SkipBindPhoneClickListener(this));
-        setOnCancelListener(new NoticeCancelListener(this));
+        return spanBuilder;
     }
 
     @Override
